The restart block test composes its text at a single font size, and its closing check only asks that some red pixels are drawn. A size that got lost on the way and fell back to the default would go unnoticed. We want a test that fails when the requested font size does not show in the drawn text, with the existing checks kept as they are.

The test passes `TextSizes.sp(30)` into `ComposeRenderer` along with a defaults mask that keeps the text, the colour and the font size out of the defaulted arguments. What it finally asserts is `redPixels > 0`. That proves the colour arrives, because only pixels equal to `Color.RED` are counted, but it says very little about the size. Text drawn at any legible size satisfies it, so the 30 is effectively untested here.

A concrete slip shows the gap. With the present mask, `0x7FFFF & ~(1 | 4 | 16)` is `0x7FFEA`. If the 16 were dropped from the exclusion, the mask would be `0x7FFFA`, and going by the comment on the mask the font size would then probably be replaced by its default. The text would still be red, `redPixels` would still be above zero, and the final assertion would still pass. When the same text is drawn at 30 and at 60, that slip gives two areas of the same extent, and a strict comparison of their heights and widths fails. With the size honoured, the 60 text should cover roughly twice the height and width of the 30 text.

I compare two sizes instead of pinning an exact pixel height. An exact number would depend on font metrics and antialiasing, and would break for reasons that have nothing to do with this block. I also measure the red ink and not the semantics bounds: whether a node wraps its text or fills its host depends on how the host constrains it, which I would have to check, whereas painted glyphs have to grow with the font. At 60 the short text should still fit on one line of the 600 pixel wide bitmap, so wrapping should not distort the width.

The composition is a long positional call, and a second copy of it could drift from the first. I move it, mask and comment included, into a small helper taking the activity, colour and size. The existing test calls it with `red` and 30, so it composes exactly what it does now, and its assertions stay untouched. The measuring goes through the existing `layout` helper, with a fresh activity for each size so that neither drawing can leak into the other.

The edge case to guard is an empty area. If nothing red were drawn at 30, its extent would be zero and any text at 60 would look larger, so the new test first asserts that the small area is not empty. `Rect.union` handles the start well: an empty rectangle takes on the first pixel's square, so a lone red pixel at 10, 20 gives left 10, top 20, right 11, bottom 21. The failure message carries both rectangles, which makes a lost size easy to recognise, since the two would then read the same.

@@ -33,12 +33,8 @@
     @Test
     public void restartBlockShowsItsTextInItsColour() {
         long red = (0xFFFF0000L & 0xFFFFFFFFL) << 32;
-        // Defaults mask: all but the text, colour and font size are left to their defaults.
-        int defaults = 0x7FFFF & ~(1 | 4 | 16);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OwnerView host = OwnerView.setContent(activity, (composer, changed) ->
-                new ComposeRenderer(new AnnotatedText("Stok habis"), null, red, TextSizes.sp(30), null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        null, 0, 0, defaults).invoke(composer, changed));
+        OwnerView host = showText(activity, red, 30);
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -59,6 +55,16 @@
         }
         assertTrue(redPixels > 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The font size passed to the same block reaches the drawing: at twice the size the text covers
+    // a taller and wider area.
+    @Test
+    public void restartBlockDrawsItsTextAtItsFontSize() {
+        Rect small = redArea(30);
+        Rect large = redArea(60);
+        assertFalse(small.isEmpty());
+        assertTrue(small + " / " + large, large.height() > small.height() && large.width() > small.width());
     }
 
     // A button coloured by the first commit's ButtonDefaults (gt.a, as the login screen calls it): enabled,
@@ -105,6 +111,30 @@
         assertEquals(1, clicks);
     }
 
+    private static OwnerView showText(Activity activity, long colour, int sp) {
+        // Defaults mask: all but the text, colour and font size are left to their defaults.
+        int defaults = 0x7FFFF & ~(1 | 4 | 16);
+        return OwnerView.setContent(activity, (composer, changed) ->
+                new ComposeRenderer(new AnnotatedText("Stok habis"), null, colour, TextSizes.sp(sp), null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        null, 0, 0, defaults).invoke(composer, changed));
+    }
+
+    // The smallest area holding every fully red pixel of the window when the text is drawn in red at this size.
+    private static Rect redArea(int sp) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showText(activity, (0xFFFF0000L & 0xFFFFFFFFL) << 32, sp);
+        View decor = layout(activity);
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        Rect area = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == Color.RED) area.union(x, y, x + 1, y + 1);
+            }
+        }
+        return area;
+    }
+
     private static View layout(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
